The switch can only be tapped. Its thumb looks like something to slide, but it stays still under a moving finger, and any release toggles the switch, even after swiping towards the side it is already on. We want the thumb to follow a sideways drag, with the track colour showing what letting go would give. Releasing should leave the switch on the side where the thumb is, so a drag that ends where it began changes nothing and notifies nobody. Taps, cancelled touches and the way screens recognise a user's toggle must keep working as they do now.

The touch handler knows three actions. A press sets the pressed state, a release calls performClick if the view is still pressed, and a cancel clears the pressed state. Moves fall through to the final return, and the comment on the release says openly that they are not tracked. The drawing code matches this: the thumb centre is either r or w - r depending on checked, so there is no position in between. The view therefore looks like a slider and behaves like a plain button.

The missing animation is the smaller half of the problem. A user who swipes right on a switch that is already on expects nothing to happen, yet the release toggles it off, because the handler has no notion of direction. On a settings screen that silently flips the very setting the user is trying to confirm. Tracking the horizontal movement fixes both halves, since the position that moves the thumb also says which side the user chooses.

A press has to become a drag only after some sideways distance, otherwise the small wobble in an ordinary tap would count as a drag that ends where it began, and taps would start to fail. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of inventing a distance. Up to and including the slop the gesture remains a tap and toggles as it does today.

Once the slop is passed, I measure the thumb from the point of the press and not from the point where the slop was crossed. The thumb then makes a small jump when the drag begins, but the distance to the midpoint stays short. On a track this small, adding the slop to half the travel would demand an oddly long swipe. The centre is clamped between r and the width minus r, so the thumb never leaves the track however far the finger goes.

Take a view 88 wide and 52 high with a slop of 16, all in pixels. The radius is 26, the thumb rests at 26 when off and 62 when on, and the midpoint is 44. With the switch off, a press at x 30 released at 50 toggles today without the thumb having followed. With tracking, the movement of 20 exceeds the slop, the thumb goes to 46, which is past 44, and the release turns the switch on. Released at 40 instead, the movement is only 10, so it is a tap and also turns the switch on.

Now the swipe in the wrong direction on the same view. The switch is off, the finger goes down at 60 and lifts at 30. Today that is a release on a pressed view, so it turns on. With tracking, the thumb would go to minus 4 and is clamped to 26, the shown side is off, that equals checked, and nothing is called. Likewise, a switch that is on can be pulled from 60 to 20 and pushed back to 55: the thumb ends at 57, still on the right, and the state stays on.

The toggle itself must keep going through performClick. The screens tell a user's action from a call in code by whether the view is pressed when the listener runs, and performClick is what arranges that. SwitchView also extends this class and overrides performClick, calling up to it, so a drag that called setChecked directly would bypass the subclass. I therefore only decide whether a click is due, and the click does the rest. An OnClickListener hears about a drag that toggles, and hears nothing about one that does not.

On release I feed the final coordinate into the tracking before deciding, because the release may carry a position that no earlier move reported. Then the drag ends, and only after that does the click run. With this order, anything a listener does to the state during the click is drawn from checked and not from a stale finger position. The pressed state is still cleared last, as before.

A drag must never leave the thumb stranded. A cancel ends it and the thumb goes back to its resting place without a toggle. If a screen disables the switch in the middle of a gesture, the handler returns early, so that branch has to end the drag as well, or the thumb would stay between the sides. If the pressed state is lost on the way, the release finds the view not pressed, ends the drag and calls nothing.

Settings pages probably sit in something that scrolls, and a scrolling parent may take over a gesture that drifts vertically. When the drag begins I ask the parent not to intercept, and not earlier, so a vertical scroll that starts on the switch still works until then. A view without a parent is possible in a test, so the request is made only when there is one. Only sideways distance counts, which means that lifting the finger above or below the view without sliding still toggles, as the present comment describes.

For the colour I considered leaving it tied to checked until release, but then the thumb could sit on the right over a grey track and the user would have to guess the outcome. One helper answers which side is shown, and both the drawing and the release decision use it, so the colour cannot disagree with the result. The exact midpoint counts as off. If code calls setChecked during a drag, the thumb stays with the finger and the release compares against the new state, so the user still gets the side they see.

A test should lay the view out at a known size and send press, move and release events. It should pin that a tap toggles once, that a drag across the midpoint toggles once with the view pressed inside the listener, and that a drag towards the current side or back to it calls no listener. Cancelling or disabling mid-drag should leave the state unchanged. One limit remains: the handler reads the first pointer, so if a second finger stays down after the first lifts, the thumb may jump to it. On a control this small I accept that over tracking pointer ids.

@@ -1,8 +1,8 @@
 /*
- * Keeps one boolean and draws it as a switch. A touch goes from onTouchEvent to performClick to
- * setChecked, which is the only place the state changes and the listener fires. performClick marks
- * the view pressed around that call, while direct setChecked calls leave the pressed state as it
- * is.
+ * Keeps one boolean and draws it as a switch. A tap, or a drag that ends on the other side, goes
+ * from onTouchEvent to performClick to setChecked, which is the only place the state changes and
+ * the listener fires. Until the release a drag only moves the drawn thumb. performClick marks the
+ * view pressed around that call, while direct setChecked calls leave the pressed state as it is.
  */
 package com.bramerel.kanjia.widget;
 
@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.kanjia.R;
 
 /**
- * On/off switch: a rounded track with a round thumb, red when on. A tap toggles it. Listeners are
+ * On/off switch: a rounded track with a round thumb, red when on. A tap toggles it, and a sideways
+ * drag moves the thumb and leaves the switch on the side where it is released. Listeners are
  * called while the view is pressed for the user's toggles and not pressed for setChecked calls,
  * which is how the screens tell the two apart.
  */
@@ -32,8 +34,16 @@
     private boolean checked;
     private OnCheckedChangeListener listener;
 
+    private final int touchSlop;
+    // Finger and thumb centre at the press; thumbX is the thumb centre and counts while dragging.
+    private float downX;
+    private float startX;
+    private float thumbX;
+    private boolean dragging;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -60,25 +70,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                startX = restX();
                 setPressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed()) {
+                    trackDrag(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a press that began here and was not cancelled becomes a click; moves are
-                // not tracked, so lifting the finger outside the view still toggles.
+                // Only a press that began here and was not cancelled counts. Without a drag it is
+                // a tap, even if the finger is lifted above or below the view; a drag toggles
+                // only when it leaves the thumb on the other side.
+                boolean toggle = false;
                 if (isPressed()) {
+                    trackDrag(event.getX());
+                    toggle = !dragging || isShownOn() != checked;
+                }
+                endDrag();
+                if (toggle) {
                     performClick();
                 }
                 setPressed(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 setPressed(false);
                 return true;
         }
         return true;
+    }
+
+    /** Starts a drag once the finger has moved sideways past the slop, then moves the thumb. */
+    private void trackDrag(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // A scrolling parent must not take over the gesture once the thumb moves.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float r = getHeight() / 2f;
+        thumbX = Math.max(r, Math.min(getWidth() - r, startX + x - downX));
+        invalidate();
+    }
+
+    /** Puts the thumb back to where the state says it belongs. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /** Thumb centre when no finger drags it. */
+    private float restX() {
+        float r = getHeight() / 2f;
+        return checked ? getWidth() - r : r;
+    }
+
+    /** The side being drawn: during a drag, the one a release would choose. */
+    private boolean isShownOn() {
+        return dragging ? thumbX > getWidth() / 2f : checked;
     }
 
     /** A click (touch or accessibility) is a user toggle. */
@@ -105,14 +167,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of half the height gives the track round ends; with h=52, r=26 and the thumb
-        // radius is about 21.7, centred at r when off or at w - r when on.
+        // radius is about 21.7, centred at r when off, at w - r when on, or in between in a drag.
         float h = getHeight(), w = getWidth(), r = h / 2, inset = h / 12;
-        paint.setColor(getResources().getColor(checked ? R.color.red_d80 : R.color.gray_8f9));
+        paint.setColor(getResources().getColor(isShownOn() ? R.color.red_d80 : R.color.gray_8f9));
         paint.setAlpha(isEnabled() ? 255 : 120);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(getResources().getColor(R.color.white));
-        float cx = checked ? w - r : r;
+        float cx = dragging ? thumbX : restX();
         canvas.drawCircle(cx, r, r - inset, paint);
     }
 }
